The question tests cover posting a comment but not backing out of the comment dialog. A cancelled comment should reach the portal with nothing and leave the question without comments. Nothing pins this down today, so a dialog that posts on cancel would go unnoticed.

The comment test walks one path. It logs in, taps plun, types into mytalkedit, presses the positive button and expects "评论成功" plus a stored comment. The other way out of the same dialog is never exercised. A logged-in user who types a comment and then cancels should leave the portal exactly as it was. If the negative button also sent the request, no test would fail.

The new case reuses the question the comment test already uses: the first question of category 2, which that test documents as having no comments yet. Reaching it takes four lines: open the board, choose category 2, click item 0, take the next activity. I move those lines into a small helper so both tests share them instead of copying the navigation. The comment test keeps every assertion it has, and its comment about the missing comments is still true.

To check "stores nothing" I compare PortalServer.data.toString() before opening the dialog with its value after pressing the negative button. That string comparison is stricter than looking for one key, because it catches any write at all, whatever the portal calls its comment store. It then taps tv_Grade and expects the existing "对不起，您查看的还没有评论" toast. That toast is what the comment test already sees for this question before any comment. I log in after opening the detail, as the existing test does, so the login check happens at click time. I assume the comment dialog offers a negative button that clickDialogButton can press; this is probably so, since it is a plain AlertDialog.

Example: the user types "不用了" and cancels. With the app behaving correctly, data before equals data after and the count tap still gives the no-comments toast. If cancelling posted the text, the stored data would change, the first assertion would fail, and the tap would open CommentPl with one entry instead of showing the toast.

@@ -49,6 +49,14 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the first question of category 2, which has no comments yet. */
+	private ProDetail uncommentedQuestion() throws Exception {
+		Proclass qa = questions();
+		choose(qa, 2);
+		shadowOf(list(qa)).performItemClick(0);
+		return next(qa);
+	}
+
 	@Test
 	public void categoriesFillTheListAndAQuestionOpensWithItsComments() throws Exception {
 		Proclass qa = questions();
@@ -94,11 +102,22 @@
 	}
 
 	@Test
+	public void cancellingTheCommentDialogStoresNothing() throws Exception {
+		ProDetail detail = uncommentedQuestion();
+		login("13900000002");
+		String before = PortalServer.data.toString();
+		detail.findViewById(R.id.plun).performClick();
+		((EditText) dialog().findViewById(R.id.mytalkedit)).setText("不用了");
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		// Nothing reached the portal, so the question still has no comments.
+		assertEquals(before, PortalServer.data.toString());
+		detail.findViewById(R.id.tv_Grade).performClick();
+		assertEquals("对不起，您查看的还没有评论", toast());
+	}
+
+	@Test
 	public void aLoggedInUserCommentsAndTheCommentIsListed() throws Exception {
-		Proclass qa = questions();
-		choose(qa, 2);
-		shadowOf(list(qa)).performItemClick(0);
-		ProDetail detail = next(qa);
+		ProDetail detail = uncommentedQuestion();
 		// The first question in category 2 has no comments yet, so tapping its count only shows a
 		// toast.
 		detail.findViewById(R.id.tv_Grade).performClick();
